The navy theme can only ever be built with its violet-to-navy press colours. That pair drives the pressed keys, the toolbar accent, the menu separator and the menu's pressed and highlight gradients, so anyone wanting navy with another accent has to copy the whole theme. Let code in the theme package pick the light and dark press colours when it builds the theme. All of those surfaces should follow the choice, including their in-between shades, and the chosen colours should always be drawn opaque. Building the theme without a choice must look exactly as it does today.

The navy theme has one constructor, it takes nothing, and every colour in it is a literal. For most surfaces that is fine, but one group of literals acts as a single design decision. The violet 0x6451C9 and the navy 0x00215A form the press gradient in keyPressGradientColors, come back unchanged in keyPressedGradientColors, and appear reversed in menuSeparatorColors. The comment above the first of these already says so. The accent is a parameter in spirit, yet it is written out by hand in each place.

The navy half reaches further than that comment admits. toolbarAccentColor is the same 0x00215A, the middle entry of menuPressedColors is too, and so is the last entry of menuHighlightColors. If I let a caller choose the pair but honoured it only in the two key gradients, the result would be green keys next to a violet menu highlight, which is worse than having no choice. So the unit of work is every value built on the pair, and nothing else in the theme.

The awkward part is the shades that are neither end of the pair. menuPressedColors holds 0x7D77F3, 0x272782, 0x304A81 and 0x3673C6 around the navy, and menuHighlightColors holds 0x8572E8, 0x6551C9 and 0x013184. They are hand-tuned, and they do not lie on a straight line between violet and navy: 0x7D77F3 is brighter than the violet itself. Interpolating between the two ends would be the obvious formula, but it would not reproduce these numbers, so the standard theme would change slightly. That rules it out.

Instead I keep each hand-picked shade as the base and move it by the distance the chosen end has moved from the standard end, channel by channel. Light shades follow the light end, dark shades follow the dark end. With the standard pair the distance is zero on every channel, so each shade comes back as the literal it already is. That property matters most to me, because it makes the unchanged look a consequence of the arithmetic rather than of a separate branch that could drift away from the other one.

Deciding which end a shade follows is a judgement call. 0x7D77F3, 0x8572E8 and 0x6551C9 sit close to the violet, so they follow the light colour. 0x013184 is plainly a neighbour of the navy. The blues 0x272782, 0x304A81 and 0x3673C6 surround or come after the navy in the pressed menu gradient, so I tie them to the dark colour as well. 0x6551C9 is one step of red away from the violet, which looks like a slip, but I preserve that step rather than tidy it, since tidying would alter the present output.

Take a green pair, light 0x2E8B57 and dark 0x0B3D2E. Today there is no way to pass it, and the pressed menu runs 0x7D77F3, 0x272782, 0x00215A, 0x304A81, 0x3673C6 whatever anyone wants. With the choice in place the light end moves by minus 54 in red, plus 58 in green and minus 114 in blue, so the first stop becomes 0x47B181. The dark end moves by plus 11, plus 28 and minus 44, which gives 0x324356, then 0x0B3D2E itself, then 0x3B6655 and 0x418F9A. The menu highlight becomes 0x4FAC76, 0x2F8B57, 0x0C4D58, 0x0B3D2E.

Moving channels can leave the valid range, so each result is held between 0 and 255. An amber light colour of 0xFFB300 shows why: red moves by plus 155, and 0x7D plus 155 is 280, which Color.rgb does not promise to handle sensibly and which would probably spill into the alpha bits. Held at the limit, the first pressed stop becomes 0xFFD92A, a slightly lighter amber. Extreme choices lose some of the spacing between shades that way, which I accept; a flat stretch of gradient is harmless, a wrapped channel is not.

Alpha needs a decision too. Every colour here comes from Color.rgb or is written with a leading 0xFF, so the theme is opaque throughout. A caller who writes 0x2E8B57 without the alpha byte would otherwise get fully transparent key gradients beside opaque menu shades, since the moved shades always go through Color.rgb. I force the two chosen colours opaque once, at the top of the constructor, so that both uses agree.

The existing constructor has to stay exactly as callable as it is, because ThemeManager builds this theme with new NavyTheme(). It delegates to the new one with the standard pair. A setter would be the other route, but the colours are plain fields assigned during construction, and a later setter would have to rewrite five arrays and a toolbar colour after something may already have read them. Choosing at construction avoids that question altogether.

I leave the text colours alone. keyPressTextColor stays black and keyPressedTextColor stays 0x172031, whichever pair is chosen. A caller picking two very dark colours will get poor contrast, but the standard navy end is already very dark beneath those same texts, so this is not a new kind of problem, and computing text colours would introduce a policy nobody has asked this theme for. The accentColorStart family at the top of the constructor is black and white rather than violet or navy, so it is not part of the pair either.

The stops need no attention: every array keeps its number of colours, so menuPressedStops still matches five entries and menuHighlightStops four. Each gradient also keeps its own new array, as now, in case something writes into one of them. The comments do need care. The one describing light violet, deep blue and navy is true only of the standard pair, so it has to say so, and the opening description of the class should mention that the press pair can be chosen.

A test should first pin the standard look: the theme built without arguments must give exactly the current literals for the five arrays and toolbarAccentColor. Then one with the green pair should check the values worked out above, including the reversed separator. An amber case covers the upper limit, and a colour passed without alpha should give the same result as its opaque twin. These need a working android.graphics.Color, so they probably belong with whatever Android-aware tests the project runs; that still has to be checked.

@@ -3,18 +3,41 @@
  * candidates, popup highlight, sidebar and menu use three-stop gradients; menu-pressed and list
  * use five stops; toolbar, shadow and highlight use four. Unlike GreenTheme and GrayImageTheme, it
  * gives both key faces a nonzero pressed color. ThemeColors.applyPalette is never called, so
- * fields that only that method sets keep their ThemeBase values.
+ * fields that only that method sets keep their ThemeBase values. The press accent, violet to navy
+ * by default, can be chosen at construction; the shades built on it move along.
  */
 package com.taltero.mobile.core.theme;
 
 import android.graphics.Color;
 
 /**
- * Navy theme.
+ * Navy theme, with a press accent that can be chosen at construction.
  */
 final class NavyTheme extends ThemeBase {
 
+    // The standard press pair, violet and navy. The in-between menu shades below are tuned
+    // against these two colors.
+    private static final int PRESS_LIGHT = Color.rgb(0x64, 0x51, 0xc9);
+    private static final int PRESS_DARK = Color.rgb(0x00, 0x21, 0x5a);
+
+    /**
+     * Creates the theme with the standard violet-to-navy press accent.
+     */
     public NavyTheme() {
+        this(PRESS_LIGHT, PRESS_DARK);
+    }
+
+    /**
+     * Creates the theme with another press accent. Any alpha in the two colors is ignored; they
+     * are always drawn opaque.
+     *
+     * @param pressLight color at the light end of the press gradients
+     * @param pressDark  color at the dark end of the press gradients, also the toolbar accent
+     */
+    public NavyTheme(int pressLight, int pressDark) {
+        final int light = 0xFF000000 | pressLight;
+        final int dark = 0xFF000000 | pressDark;
+
         accentColorStart = accentColorStartCopy = Color.rgb(0x00, 0x00, 0x00);
         accentColorEnd = accentColorEndCopy = Color.rgb(0xff, 0xff, 0xff);
         accentColorMid = accentColorMidCopy = Color.rgb(0xff, 0xff, 0xff);
@@ -37,9 +60,9 @@
         keyBottomTextColor = Color.rgb(0x00, 0x00, 0x00);
         keyBottomPressedColor = Color.rgb(0x40, 0x41, 0x4a);
 
-        // The violet-to-navy press pair is repeated in keyPressedGradientColors, and
-        // menuSeparatorColors reverses it.
-        keyPressGradientColors = new int[]{Color.rgb(0x64, 0x51, 0xc9), Color.rgb(0x00, 0x21, 0x5a)};
+        // The press pair, violet to navy unless chosen otherwise, is repeated in
+        // keyPressedGradientColors, and menuSeparatorColors reverses it.
+        keyPressGradientColors = new int[]{light, dark};
         keyPressGradientStops = new float[]{0.0f, 1.0f};
         keyPressTextColor = Color.rgb(0x00, 0x00, 0x00);
 
@@ -66,7 +89,7 @@
                 Color.rgb(0x6a, 0x6a, 0x8c), Color.rgb(0xa9, 0xa9, 0xc9)
         };
         toolbarShadowStops = new float[]{0.0f, 0.2f, 0.8f, 1.0f};
-        toolbarAccentColor = Color.rgb(0x00, 0x21, 0x5a);
+        toolbarAccentColor = dark;
 
         popupTextColor = Color.rgb(0x58, 0x58, 0x58);
         popupBorderColor = Color.rgb(0x00, 0x00, 0x00);
@@ -77,7 +100,7 @@
         popupHighlightStops = new float[]{0.0f, 0.6f, 1.0f};
         popupHighlightTextColor = Color.rgb(0x17, 0x20, 0x31);
 
-        keyPressedGradientColors = new int[]{Color.rgb(0x64, 0x51, 0xc9), Color.rgb(0x00, 0x21, 0x5a)};
+        keyPressedGradientColors = new int[]{light, dark};
         keyPressedGradientStops = new float[]{0.0f, 1.0f};
         keyPressedTextColor = Color.rgb(0x17, 0x20, 0x31);
 
@@ -93,18 +116,23 @@
         menuShadowStops = new float[]{0.0f, 0.7f, 1.0f};
         menuTextColor = Color.rgb(0x17, 0x20, 0x31);
         // Five colors with five stops: light violet at 0, deep blue at 0.35, navy at 0.6, then two
-        // lighter blues at 0.8 and 1.
+        // lighter blues at 0.8 and 1. Those names fit the standard press pair; with another pair
+        // each shade moves along with the end it is tied to.
         menuPressedColors = new int[]{
-                Color.rgb(0x7d, 0x77, 0xf3), Color.rgb(0x27, 0x27, 0x82),
-                Color.rgb(0x00, 0x21, 0x5a), Color.rgb(0x30, 0x4a, 0x81),
-                Color.rgb(0x36, 0x73, 0xc6)
+                shift(Color.rgb(0x7d, 0x77, 0xf3), PRESS_LIGHT, light),
+                shift(Color.rgb(0x27, 0x27, 0x82), PRESS_DARK, dark),
+                dark,
+                shift(Color.rgb(0x30, 0x4a, 0x81), PRESS_DARK, dark),
+                shift(Color.rgb(0x36, 0x73, 0xc6), PRESS_DARK, dark)
         };
         menuPressedStops = new float[]{0.0f, 0.35f, 0.6f, 0.8f, 1.0f};
-        menuSeparatorColors = new int[]{Color.rgb(0x00, 0x21, 0x5a), Color.rgb(0x64, 0x51, 0xc9)};
+        menuSeparatorColors = new int[]{dark, light};
         menuSeparatorStops = new float[]{0.0f, 1.0f};
         menuHighlightColors = new int[]{
-                Color.rgb(0x85, 0x72, 0xe8), Color.rgb(0x65, 0x51, 0xc9),
-                Color.rgb(0x01, 0x31, 0x84), Color.rgb(0x00, 0x21, 0x5a)
+                shift(Color.rgb(0x85, 0x72, 0xe8), PRESS_LIGHT, light),
+                shift(Color.rgb(0x65, 0x51, 0xc9), PRESS_LIGHT, light),
+                shift(Color.rgb(0x01, 0x31, 0x84), PRESS_DARK, dark),
+                dark
         };
         menuHighlightStops = new float[]{0.0f, 0.6f, 0.85f, 1.0f};
 
@@ -125,4 +153,19 @@
         // palette themes.
         nightMode = false;
     }
+
+    /**
+     * Moves a shade by the distance between the standard and the chosen press color, so that it
+     * keeps its offset from that color. With the standard color the shade is returned as it is.
+     */
+    private static int shift(int shade, int standard, int chosen) {
+        return Color.rgb(
+                shiftChannel(Color.red(shade), Color.red(standard), Color.red(chosen)),
+                shiftChannel(Color.green(shade), Color.green(standard), Color.green(chosen)),
+                shiftChannel(Color.blue(shade), Color.blue(standard), Color.blue(chosen)));
+    }
+
+    private static int shiftChannel(int shade, int standard, int chosen) {
+        return Math.max(0, Math.min(255, shade + chosen - standard));
+    }
 }
